The question list screen loses track of which tab is actually shown. At startup the "all" tab is open, but the status handed to search is still null until a tab is tapped, so searching right away sends no status at all. Activity results are pushed to every list fragment ever created, including ones already swapped out of the screen, which may then run against a list nobody sees. A tab position outside the three tabs grays every tab while the old list stays. Tab colors, search status and result delivery should always follow the tab on screen.

The activity shows one of three HotListFragment instances in fl_content and keeps a little state beside them: a String status for the search screen and three fields, hotListFragment1 to hotListFragment3, holding the newest fragment built for each tab. The problem is that none of this state is tied to the tab that is actually displayed. Each piece is set in a different spot, and each spot has a case that leaves it out of step.

The first gap is status. It is only assigned in the tv_all, tv_wait and tv_my branches of onClick. The first list is opened through initFragment(1) from initAfterSetContentView, which never touches status, so the field keeps its default of null. If the user opens the screen and taps iv_search straight away, the intent gets putExtra("status", null) although the "all" tab is highlighted and its list is on screen. Tapping "all" first and then search gives "0". The same visible state yields two different extras depending on whether the user happened to tap a tab already shown. The field comment even admits this.

The second gap is result delivery. initFragment builds a new fragment on every call and replaces the container, but the field for a tab only changes when that tab is opened again. So after tapping "awaiting reply" and then "all", hotListFragment2 still points to a fragment that has been replaced and detached. onActivityResult passes every result to all three non-null fields. The shown fragment gets the result, and so does a detached one, whose getActivity() is null at that point. HotListFragment casts getActivity() to HotListActivity to call logout, so a detached instance that reacts to a result in a similar way would probably fail there, or at best reload a list that is not displayed.

The third gap is position handling in initFragment. refreshTab first grays all three labels and then colors the one for the position. For a position outside 1 to 3 it colors none. The switch in initFragment has no default, so the transaction is committed empty and the old fragment stays. The result is a list on screen with no tab marked. Today every call passes 1, 2 or 3, but nothing in initFragment enforces that.

All three problems come from the same source: the selected tab is not stored anywhere, so each piece of state is guessed separately. My plan is to store the selected position in one int field, currentPosition, and derive the rest from it in initFragment. That method is already the single path through which every tab opens, at startup and on click, so it is the natural place to set things together. At its top I reject positions below 1 or above 3 and return before refreshTab runs, so an invalid call changes nothing: the colors, status, fragment and position all stay as they were. For a valid position I call refreshTab, then store currentPosition and set status from a small helper, statusForPosition, which maps 1 to "0", 2 to "1" and 3 to "2".

The status assignments in onClick then become redundant, and I remove them. Keeping them as well would create two sources of the same value that could drift apart. The existing quirk stays as it is: search receives "0" for the all tab, while the fragment for that tab is still created with startFragment(""). That difference is deliberate in the current code, the search screen probably relies on "0", and changing the fragment argument would change what the list requests. I move the explanatory comment so it still describes this.

I also thought about falling back in the iv_search branch, sending "0" when status is null instead of fixing the startup path. That treats the symptom at one call site and leaves status wrong for anything else that might read it later. Setting it where the tab opens fixes it for every reader, and the search branch can stay exactly as it is.

For result delivery I considered clearing the other two fields whenever a tab opens, so only one stays non-null. That works, but it throws away references for no gain and still relies on the three checks staying in line with the switch in initFragment. Instead I add a currentFragment helper that returns the field matching currentPosition, or null while the position is still 0. onActivityResult then forwards only to that fragment, and only if isAdded() is true. The isAdded check covers the brief window in which a fragment has been assigned but its commitAllowingStateLoss transaction has not run yet. In practice a result arrives just before the screen resumes, long after the transaction ran, but the check costs nothing and keeps a detached instance from ever receiving a call.

Process recreation is the edge case I have to think through most carefully. If the system kills the activity while another screen is on top, a new instance runs init and initAfterSetContentView again, so initFragment(1) replaces whatever fragment the FragmentManager restored, and currentPosition becomes 1 while status becomes "0". The pending transaction is executed when the activity starts, before results are delivered, so the newly created all-tab fragment is added and receives the result. That matches what the user then sees. Before this change the result would also have gone to hotListFragment1 only, since the other fields would be null after recreation, so nothing gets worse there.

Two concrete cases show the effect. First case: the user opens the screen and taps search at once. Today the intent extra status is null. Afterwards it is "0", the same as after tapping "all". Second case: the user opens "awaiting reply", then "all", then launches a screen from the all list that returns a result. Today both hotListFragment1 and the detached hotListFragment2 receive onActivityResult. Afterwards only hotListFragment1 receives it, because currentPosition is 1 and that fragment is added. A call such as initFragment(4) today leaves every tab gray and commits an empty transaction. Afterwards it returns immediately, and the highlighted tab and list stay as they were.

A few things deliberately stay the same. Tapping the tab that is already selected still builds a new fragment and reloads the list, as the comment in initFragment says, and status keeps its value because the position has not changed. The intent key "status" and its values do not change, so the search screen gets the same strings as before whenever a tab had already been tapped. iv_back still just finishes. The layout, the colors and the fragment arguments are untouched. refreshTab keeps its own behavior, but its comment should now say that initFragment only passes valid positions. The field comment on status, which describes the null-at-startup gap, must be rewritten, and so must the onActivityResult comment about notifying replaced fragments.

Tests should pin down the following. After the activity is created, and before any click, the search intent carries "0". After each tab click the extra is "0", "1" and "2" respectively. After switching from tab 2 to tab 1, a forwarded result reaches only the shown fragment and never the replaced one. Calling initFragment with 0 or 4 leaves the tab colors, status and container fragment exactly as they were. A recreated activity should deliver a pending result to the freshly added all-tab fragment.

@@ -31,10 +31,15 @@
     private HotListFragment hotListFragment2;//待回复
     private HotListFragment hotListFragment3;//我的
     /**
-     * Stays null until a tab is clicked, because the first tab shown at startup is opened through
-     * initFragment without setting it.
+     * Set by initFragment together with the tab it shows, so it also holds "0" for the first tab
+     * opened at startup and search never receives null.
      */
     private String status;//查询条件 0，全部；1，待回复；2，我的回复
+    /**
+     * Position of the tab on screen: 1 all, 2 awaiting reply, 3 my replies; 0 until initFragment
+     * has opened the first tab. Only the fragment of this tab receives activity results.
+     */
+    private int currentPosition;
 
     @Override
     protected void init() {
@@ -68,17 +73,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_all:
-                // Search receives "0" for this tab, while the fragment below is created with an
-                // empty string.
-                status="0";
+                // initFragment sets status: search receives "0" for this tab, while the fragment
+                // is created with an empty string.
                 initFragment(1);
                 break;
             case R.id.tv_wait:
-                status="1";
                 initFragment(2);
                 break;
             case R.id.tv_my:
-                status="2";
                 initFragment(3);
                 break;
             case R.id.iv_back:
@@ -94,12 +96,19 @@
     /**
      * 初始化Fragment
      *
-     * @param position
+     * @param position 1 all, 2 awaiting reply, 3 my replies; any other value is ignored
      */
     private void initFragment(int position) {
+        if (position < 1 || position > 3) {
+            // No tab exists for this position: keep the current tab, its status and its fragment
+            // instead of graying every tab over an unchanged list.
+            return;
+        }
         // Each call builds a new fragment, so switching tabs reloads the list instead of reusing
         // an earlier instance; the matching field keeps the newest instance for result forwarding.
         refreshTab(position);
+        currentPosition = position;
+        status = statusForPosition(position);
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (position) {
             case 1:
@@ -120,9 +129,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Status code that search expects for a tab: "0" all, "1" awaiting reply, "2" my replies.
+     *
+     * @param position tab position, 1 to 3
+     * @return the status code, or null for a position without a tab
+     */
+    private String statusForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
     private void refreshTab(int position) {
-        // All three are reset to gray first, so only the chosen tab is blue, or none for a
-        // position outside 1 to 3.
+        // All three are reset to gray first, so only the chosen tab is blue; initFragment only
+        // passes positions 1 to 3, so one tab is always marked.
         tv_all.setTextColor(getResources().getColor(R.color.text_gray));
         tv_wait.setTextColor(getResources().getColor(R.color.text_gray));
         tv_my.setTextColor(getResources().getColor(R.color.text_gray));
@@ -142,16 +170,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment created so far is notified, including ones already replaced in the
-        // container, because each field keeps its old instance until that tab is clicked again.
-        if(hotListFragment1!=null){
-            hotListFragment1.onActivityResult(requestCode,resultCode,data);
+        // Only the fragment on screen is notified; the fields of other tabs may still hold
+        // instances replaced in the container, which are detached and must not react.
+        HotListFragment fragment = currentFragment();
+        if(fragment!=null&&fragment.isAdded()){
+            fragment.onActivityResult(requestCode,resultCode,data);
         }
-        if(hotListFragment2!=null){
-            hotListFragment2.onActivityResult(requestCode,resultCode,data);
-        }
-        if(hotListFragment3!=null){
-            hotListFragment3.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Fragment of the tab currently shown, or null before the first tab has been opened.
+     */
+    private HotListFragment currentFragment() {
+        switch (currentPosition) {
+            case 1:
+                return hotListFragment1;
+            case 2:
+                return hotListFragment2;
+            case 3:
+                return hotListFragment3;
+            default:
+                return null;
         }
     }
 }
